Once every invoice has been loaded, the history screen still asks the presenter for more. Each further load-more sends another request for a page past the end and moves the page counter forward, even though the first page or the last append already showed there is nothing left.

Pagination should know when the list is complete. It should then stop requesting, leave the page counter alone and just end the load-more indicator. An append page that brings the list up to the reported total should end load-more at once. Callers should also be able to ask whether more pages remain.

Today the presenter has no memory of reaching the end. `start` resets `pageIndex` to 1 and requests mode 1048577. On success, that branch calls `view.stopLoadMore()` when `result.totalCount <= invoices.size()`. That tells the view to stop offering load-more, but nothing in the presenter records it. `stop` always runs `loadInvoices(++pageIndex, pageSize, 1048593)` without checking anything. On the append path, an empty or null page calls `stopLoadMore` and returns, and success never rolls `pageIndex` back. So every extra load-more costs a network round trip and moves `pageIndex` one step further past the end.

Take totalCount 35 and pageSize 20. `start` yields 20 items, and since 35 > 20 load-more stays on. The first `stop` asks for page 2 and appends 15 items, so the list holds 35. The append branch never compares against `totalCount`, so load-more is not stopped there. The next `stop` asks for page 3, gets an empty page, stops load-more and leaves `pageIndex` at 3. Any later `stop` asks for page 4, and so on.

With the change, the same appended page 2 brings the list to 35. Because 35 <= 35, the presenter clears its end-of-list state and calls `stopLoadMore` right away. The next `stop` sends no request and leaves `pageIndex` at 2. It only calls `view.stopLoadMore()` again so the view's indicator does not spin forever.

I keep the state as one boolean, `hasMore`, set to true in `start` alongside the `pageIndex` reset. It is cleared in three places, each next to a `stopLoadMore` call:
- the first-page check against `totalCount`;
- the empty or null append page;
- a new check after `addAll` on the append path.

Another option is to store `totalCount` from the first page and compare in `stop`. But the empty-page case would still need its own flag, and each response already carries `totalCount`. One flag set where the decision is made is simpler. A public `hasMorePages()` getter sits beside `getInvoices()` so the activity can ask, for example before showing a footer. Existing callers only use `getInvoices`, `start`, `stop` and the constructor, and all of those keep their signatures.

The new append check is guarded with `result.totalCount > 0`. An append response probably reports the same `totalCount` as the first page, but that still has to be checked against the server. If an append page ever came back with 0, a bare `0 <= size` test would end pagination wrongly. With the guard, such a response simply leaves the state alone, and the empty-page path still catches the real end.

On the first-page path, totalCount 0 still shows the empty view. The existing check then clears `hasMore`, because 0 <= size holds whatever list is held. A nonzero `totalCount` with null data returns early, as the existing comment says, so `hasMore` stays true and load-more stays enabled, matching today.

Failure paths are untouched. `onError` and `onFailure` still decrement `pageIndex` for appends and do not touch `hasMore`, so a failed request can be retried. A failed first page leaves `hasMore` true from `start`, which is right because nothing is known about the end. Calling `start` again, for a refresh, re-enables paging even after the end was reached. The one caller-visible change in callbacks is an extra `stopLoadMore` when an append completes the total, which is what the view would have received one request later anyway.

A test should pin several things:
- totalCount 35 with pages of 20 and 15 gives exactly two requests for any number of `stop` calls after the second page lands, `hasMorePages()` becomes false, and `pageIndex` stays 2;
- an empty append page clears the flag without rolling the index back;
- a failed append leaves the flag true and rolls the index back;
- `start` after reaching the end makes `hasMorePages()` true again;
- totalCount 0 on the first page yields `showEmptyView`, `stopLoadMore`, and false.

The comments on the append branch and on `stop` need updating so they describe the flag and no longer say an empty page "only" stops load-more.

@@ -36,6 +36,11 @@
      * reference taken earlier stops tracking later appends.
      */
     private List<InvoiceHistoryEntity.DataBean> invoices = new ArrayList<>();
+    /**
+     * Cleared once the held invoices reach totalCount or an append page comes back empty, so
+     * stop sends no request past the last page; start sets it again.
+     */
+    private boolean hasMore = true;
 
     public InvoiceHistoryPresenter(Activity activity, ChargeActionView view) {
         super(activity, view);
@@ -45,16 +50,27 @@
         return invoices;
     }
 
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void start() {
         super.start();
         pageIndex = 1;
+        hasMore = true;
         loadInvoices(pageIndex, pageSize, 1048577);
     }
 
     @Override
     public void stop() {
         super.stop();
+        // Once the last page is held there is nothing left to ask for: no request is sent,
+        // pageIndex stays where it is and only the load-more indicator is ended.
+        if (!hasMore) {
+            view.stopLoadMore();
+            return;
+        }
         // The pre-increment happens before the request and is undone on failure. After start,
         // the first stop asks for page 2.
         loadInvoices(++pageIndex, pageSize, 1048593);
@@ -70,12 +86,20 @@
             public void onSuccess(InvoiceHistoryEntity result) {
                 if (mode != 1048577) {
                     List<InvoiceHistoryEntity.DataBean> content = result.data;
-                    // An empty or null page on the append path only stops load-more; pageIndex
-                    // stays advanced because success never rolls it back.
+                    // An empty or null page on the append path stops load-more and marks the
+                    // end of the list; pageIndex stays advanced because success never rolls it
+                    // back.
                     if (content != null && content.size() != 0) {
                         invoices.addAll(content);
                         view.onError(65538);
+                        // When this page completes a reported totalCount, end load-more now so
+                        // the next stop asks for no page past the end.
+                        if (result.totalCount > 0 && result.totalCount <= invoices.size()) {
+                            hasMore = false;
+                            view.stopLoadMore();
+                        }
                     } else {
+                        hasMore = false;
                         view.stopLoadMore();
                         return;
                     }
@@ -99,6 +123,7 @@
                     // With totalCount 35 and pageSize 20, the first page holds 20 items and 35 >
                     // 20, so load-more stays on; a totalCount of 20 would stop it.
                     if (result.totalCount <= invoices.size()) {
+                        hasMore = false;
                         view.stopLoadMore();
                     }
                 }
